The two V40 helpers that log in with the stored credentials always put the config-sync flag into the payload. A caller that only wants to log in or check the stored login, without asking the server to sync the user config, cannot use them. It has to read the stored account and password itself and build its own request. Callers should be able to say whether a stored-credential login asks for the sync. Every existing call must keep sending exactly what it sends today, so screens and services that rely on the sync see no change.

Today the class offers two layers. getLoginV40Json takes an account, a password and a boolean, and adds isSyncConfig as "1" only when the boolean is true. logInV40 and loginV40Validate sit on top of it. Each one reads the account and password from PersistentSharedConfig.AccountInfo, builds the payload, and passes it to a fresh AccountRequestHandler. The problem is that both of them pass a literal true for the flag. The low-level builder already knows how to leave the sync out, but the two convenience methods never let it.

The option only matters where the stored credentials are used. Some parts of the program already build their own payload with the builder. A password-reset screen passes false, and the password-verification screen passes true. So a choice about syncing clearly exists in the program. The one caller that cannot make that choice is a caller that wants the stored account, such as the background login service or the settings screen. Those two call loginV40Validate with only a context and a handler. They could start duplicating the credential lookup, but that copies the one piece of logic these methods exist to hide.

My plan is to give each of the two methods a second form that takes a boolean syncConfig. The current two-argument forms stay, and they simply delegate with true. That keeps every current call site compiling, and it keeps sending the same payload: account, password, deviceId and isSyncConfig "1". The new forms pass the caller's choice straight through to getLoginV40Json. The builder already defines what false means: the isSyncConfig key is simply absent. It is not sent as "0". I will not invent a new value on the wire, because the server may only know the present meaning of the key.

I also want the credential lookup in one place. Both methods now repeat the same two lines that read the account and the password, and both new forms need them as well. A small private helper, getStoredLoginV40Json(context, syncConfig), reads the two stored values and calls getLoginV40Json. Both V40 entry points then go through it. It stays private because callers that bring their own credentials already have the public builder.

I considered another shape: one method taking an enum or a second boolean that chooses between syncLogin and syncLoginValidate. That would merge the two public methods, but it changes how the existing callers read and buys nothing. The two request kinds are already separate methods on AccountRequestHandler, so keeping them apart here matches that. I also considered letting the new form take account and password as arguments. But then it is just getLoginV40Json plus one call, and it is no longer about the stored login.

The log lines stay as they are, "loginV40" and "loginV40Validate". They also keep their place before the payload is built, so the log output of existing flows does not change. The return values are the same too: the RequestHandle from syncLogin or from syncLoginValidate. The V30 path is not touched. Its comment does not need to change, but the header comment at the top of the file describes the V40 paths, so it should now say that they ask for a sync unless the caller passes false. The javadoc on loginV40Validate still describes the two-argument form correctly, because that form still sends the sync flag. The new validate form gets its own short comment saying that it follows the caller's choice.

Here is an example. Say the stored account is "user01". Today logInV40(context, handler) builds account "user01", the stored password, the device id, and isSyncConfig "1", then calls syncLogin. After the change the same call builds exactly the same object. logInV40(context, handler, false) builds the first three entries only, with no isSyncConfig key, and calls syncLogin. In the same way, loginV40Validate(context, handler, false) sends the three-entry payload to syncLoginValidate. loginV40Validate(context, handler, true) is identical to the current two-argument call.

On edge cases: empty or missing stored credentials behave exactly as before. The helper reads the same two getters and hands whatever they return to the builder, and I am not adding any checks there. A JSONException is still handled inside getLoginV40Json, which prints the stack trace and returns whatever it has built so far. Passing false only skips the last put, so it cannot cause a failure that true would not. Overload resolution is safe as well. The new forms differ in arity, so existing two-argument calls cannot pick them by mistake.

A test should pin down the payloads rather than the transport. With stored credentials in place, the two-argument logInV40 and loginV40Validate should produce a payload whose isSyncConfig is "1". The three-argument forms with false should produce a payload where has("isSyncConfig") is false, while account, password and deviceId are unchanged. With true they should match the two-argument forms. It is also worth checking that the validate forms reach syncLoginValidate and the login forms reach syncLogin, probably through a stubbed AccountRequestHandler if the tests can substitute one.

@@ -1,7 +1,8 @@
 /*
  * Builds the V40 login payload from the stored credentials and passes it to a new
  * AccountRequestHandler, either to log in or to validate the login, and returns that request's
- * handle. The V30 path instead starts a DeviceValidator request and returns the validator.
+ * handle. Both V40 paths ask for a config sync unless the caller passes false for syncConfig.
+ * The V30 path instead starts a DeviceValidator request and returns the validator.
  */
 package com.talnodex.user;
 
@@ -49,11 +50,21 @@
 
     }
 
+    /**
+     * Logs in with the stored credentials and asks for a config sync, as
+     * logInV40(context, handler, true) does.
+     */
     public static RequestHandle logInV40(Context context, Handler handler) {
+        return logInV40(context, handler, true);
+    }
+
+    /**
+     * Logs in with the stored credentials. When syncConfig is false the payload carries no
+     * isSyncConfig entry, exactly as getLoginV40Json builds it for a false flag.
+     */
+    public static RequestHandle logInV40(Context context, Handler handler, boolean syncConfig) {
         HLog.i(TAG, "loginV40");
-        String account = PersistentSharedConfig.AccountInfo.getAccount();
-        String password = PersistentSharedConfig.AccountInfo.getPassword();
-        JSONObject json = LoginUtil.getLoginV40Json(context, account, password,true);
+        JSONObject json = getStoredLoginV40Json(context, syncConfig);
         return new AccountRequestHandler(context, handler).syncLogin(json);
 
     }
@@ -63,10 +74,16 @@
      * calls syncLoginValidate instead of syncLogin.
      */
     public static  RequestHandle loginV40Validate(Context context, Handler handler) {
+        return loginV40Validate(context, handler, true);
+    }
+
+    /**
+     * Sends the same payload as logInV40 with the given syncConfig choice, but calls
+     * syncLoginValidate instead of syncLogin.
+     */
+    public static RequestHandle loginV40Validate(Context context, Handler handler, boolean syncConfig) {
         HLog.i(TAG,"loginV40Validate");
-        String account = PersistentSharedConfig.AccountInfo.getAccount();
-        String password = PersistentSharedConfig.AccountInfo.getPassword();
-        JSONObject json = LoginUtil.getLoginV40Json(context, account, password,true);
+        JSONObject json = getStoredLoginV40Json(context, syncConfig);
         return new AccountRequestHandler(context, handler).syncLoginValidate(json);
 
     }
@@ -81,4 +98,13 @@
         dv.sendRequest();
         return dv;
     }
+
+    /**
+     * Reads the stored account and password and builds the V40 payload from them.
+     */
+    private static JSONObject getStoredLoginV40Json(Context context, boolean syncConfig) {
+        String account = PersistentSharedConfig.AccountInfo.getAccount();
+        String password = PersistentSharedConfig.AccountInfo.getPassword();
+        return getLoginV40Json(context, account, password, syncConfig);
+    }
 }
